The Central Fee SFTP listener reports only one kind of change: files that appear while polling is already running. Files already sitting in the location when polling starts, such as files dropped while the service was down, are never announced, so downstream processing silently misses them. Changes to a file that was already announced, and files that vanish, are also dropped without a trace, although the message carries an operation field built for exactly that. Every file the poller knows about, and every later modification or removal, should reach the configured Kafka topic with the matching operation.

Today the listener does real work in only one callback. `fileAdded` builds a `CfeeMessage` from the event's file element, sets the operation to "Added", converts it with `ConverterUtil` and hands the JSON to `kafkaMessageProducer.sendSync` on the topic injected from `ccrs.topic.cfee.cfee-sftp-received`. `fileRemoved`, `fileModified` and `initialContent` have empty bodies. The class comment says so plainly: other poller events do nothing.

The gap that hurts most is `initialContent`. The directory poller reports whatever is already in the location on its first poll through that callback, not through `fileAdded`. Anything uploaded while the service was stopped or redeploying lands in that initial set and is never published. Nothing else in this class will ever announce those files, so they stay on the SFTP location with nobody downstream knowing they exist.

The other two callbacks are a smaller but related gap. The poller notices a file as soon as it shows up, which may be before an upload has finished. The later change shows up as a modification, and today it is thrown away. A consumer that reacted to "Added" has no way to learn that the file grew afterwards. Removals are likewise invisible. Since `CfeeMessage` already has an operation field and the only value used is the literal "Added", the message format was clearly meant to carry more than one kind of event. Sending "Modified" and "Removed" fills that field as intended and leaves the existing "Added" messages untouched.

The structural problem is that building and sending the message lives inside `fileAdded`'s try block together with its error handling. Copying that block three more times would mean four copies of the same catch clauses, including the interrupt restoration. Instead I move the build-and-send step into one private method that takes the file element and the operation string. Every callback calls it. The method keeps the existing catches exactly as they are: IOException is logged with its stack trace, InterruptedException and ExecutionException are logged, and an interrupt is restored on the thread. The comment about failures ending there moves with it. While moving it I drop the stray `ConverterUtil.toJson(cfeeMsg);` whose result was thrown away. It was a wasted second conversion with the same input, and any exception it could throw is the same one the real call throws.

The log line in `fileAdded` keeps its exact text and stays in `fileAdded`, outside the helper. Anyone grepping logs for that message still finds it. The new callbacks get their own similar lines saying removed or modified, so the log shows which kind of event was handled at what time.

For the initial content I publish each file with the operation "Added", not with a new operation name. From a consumer's point of view a file found at startup is simply a file that arrived on the location. A separate value would force every consumer to learn a new case just to treat it the same way. The cost is that a restart announces every file still present again. Consumers therefore need to tolerate repeats. They already should, because a failed send here is only logged. I state that trade-off in a comment at the loop so it is not mistaken for a bug.

The loop over the initial files needs one guard. When a send is interrupted, the helper restores the thread's interrupt flag. Without a check, every remaining `sendSync` in the loop would probably fail at once on the interrupted thread and log one error per file. So before each file I check `Thread.currentThread().isInterrupted()`, log once and stop. An ExecutionException for one file does not stop the loop, because that failure belongs to that message alone, and the next file should still be attempted. The loop reads the files through `event.getFiles()`, which needs the `FileElement` import from the library's spi package. The helper takes that same type so that the added, modified, removed and initial paths all pass the poller's element straight through.

For a removed file the element probably reflects what the poller saw on its previous listing. The name is still right, and the last-modified value is the last one known rather than a fresh read of a file that no longer exists. I keep calling `lastModified()` the same way for every operation and do not special-case removal, since the message already treats it as the file's own time, not the time of the event.

To make the difference concrete, suppose the location holds `cfee_0105.txt` when polling starts, and later `cfee_0106.txt` is uploaded in two polls and then deleted. Under the present code the first file produces nothing at all. The second produces one message with operation "Added" and the name `cfee_0106.txt`, and its modification and deletion produce nothing. Under the new code the first file produces an "Added" message with its name and last-modified time during `initialContent`. The second produces "Added", then "Modified" with its newer last-modified value, then "Removed", all on the same topic.

Nothing outside this class needs to change. The poller setup holds a `CfeeSftpListener` field and, presumably, registers it for all the listener interfaces the class already implements, so the three callbacks that are now filled in should already be called. Whether `initialContent` fires depends on that registration, which probably already happens since the class declares `InitialContentListener`. The topic property, the bean's constructor and injection, and the `ioErrorRaised` handling stay as they are. The class comment is rewritten because its sentence that other events do nothing stops being true.

A test should mock `KafkaMessageProducer` and check four things. First, each of the three new callbacks sends exactly one message to the configured topic with the right operation and file name. Second, `initialContent` with several files sends one "Added" message per file. Third, an ExecutionException on the first initial file still lets the second one be sent. Fourth, an InterruptedException stops the loop with no further sends and leaves the thread interrupted. It should also confirm that `fileAdded` now converts the message to JSON only once.

@@ -1,9 +1,10 @@
 /*
- * Reports each file newly found on the Central Fee SFTP location to Kafka. When the directory
- * poller calls fileAdded, the method builds a CfeeMessage from the file element's name and
- * last-modified time, with the operation set to "Added". It turns the message into JSON with
- * ConverterUtil and sends it synchronously through KafkaMessageProducer to the topic named in
- * configuration. Other poller events do nothing, and polling I/O errors are only printed.
+ * Reports the files on the Central Fee SFTP location to Kafka. For every file the directory
+ * poller reports, a CfeeMessage is built from the file element's name and last-modified time,
+ * with the operation set to "Added" for files found when polling starts and for new files,
+ * "Modified" for changed files and "Removed" for files that disappear. The message is turned
+ * into JSON with ConverterUtil and sent synchronously through KafkaMessageProducer to the topic
+ * named in configuration. Polling I/O errors are only printed.
  */
 package gov.va.ccrs.integration.listener;
 
@@ -16,6 +17,7 @@
 import com.github.drapostolos.rdp4j.IoErrorCeasedEvent;
 import com.github.drapostolos.rdp4j.IoErrorListener;
 import com.github.drapostolos.rdp4j.IoErrorRaisedEvent;
+import com.github.drapostolos.rdp4j.spi.FileElement;
 
 import gov.va.ccrs.integration.kafka.producer.KafkaMessageProducer;
 import gov.va.ccrs.integration.message.CfeeMessage;
@@ -48,19 +50,62 @@
 
 	@Override
 	public void fileAdded(FileAddedEvent event) {
+		// Logs the moment the event is handled, which can differ from the file's own
+		// last-modified time placed in the message.
+		LOG.info("File added to CentralFee SFTP location time: {}",new Date());
+		publish(event.getFileElement(), "Added");
+	}
+
+	@Override
+	public void fileRemoved(FileRemovedEvent event) {
+		LOG.info("File removed from CentralFee SFTP location time: {}",new Date());
+		publish(event.getFileElement(), "Removed");
+	}
+
+	@Override
+	public void fileModified(FileModifiedEvent event) {
+		LOG.info("File modified on CentralFee SFTP location time: {}",new Date());
+		publish(event.getFileElement(), "Modified");
+	}
+
+	@Override
+	public void ioErrorCeased(IoErrorCeasedEvent event) {
+	}
+
+	@Override
+	public void ioErrorRaised(IoErrorRaisedEvent event) {
+		// Printed to standard error rather than through LOG.
+		event.getIoException().printStackTrace();		
+	}
+
+	@Override
+	public void initialContent(InitialContentEvent event) {
+		// Files already present when polling starts, e.g. dropped while this service was down,
+		// are announced as added so they are not skipped. A restart therefore announces every
+		// file still present again.
+		LOG.info("Initial content of CentralFee SFTP location time: {}",new Date());
+		for (FileElement fileElement : event.getFiles()) {
+			if (Thread.currentThread().isInterrupted()) {
+				// Every further send would fail on the interrupted thread, so stop here.
+				LOG.error("Interrupted while announcing initial CentralFee SFTP content, remaining files skipped");
+				break;
+			}
+			publish(fileElement, "Added");
+		}
+	}
+
+	/**
+	 * Builds a CfeeMessage for the file element with the given operation and sends it
+	 * synchronously to the configured topic.
+	 */
+	private void publish(FileElement fileElement, String operation) {
 		// Any send or conversion failure ends here and is logged but not rethrown, so polling
 		// continues and this file is not announced again by this code.
 		try {
-			// Logs the moment the event is handled, which can differ from the file's own
-			// last-modified time placed in the message.
-			LOG.info("File added to CentralFee SFTP location time: {}",new Date());
-			
 			CfeeMessage cfeeMsg = new CfeeMessage();
-			cfeeMsg.setFileName(event.getFileElement().getName());
-			cfeeMsg.setLastModified(event.getFileElement().lastModified());
-			cfeeMsg.setOperation("Added");
-			
-			ConverterUtil.toJson(cfeeMsg);
+			cfeeMsg.setFileName(fileElement.getName());
+			cfeeMsg.setLastModified(fileElement.lastModified());
+			cfeeMsg.setOperation(operation);
 
 			// Blocks until the broker acknowledges, holding up the poller's handling of later
 			// files.
@@ -78,26 +123,4 @@
 			}
 		}
 	}
-
-	@Override
-	public void fileRemoved(FileRemovedEvent event) {
-	}
-
-	@Override
-	public void fileModified(FileModifiedEvent event) {
-	}
-
-	@Override
-	public void ioErrorCeased(IoErrorCeasedEvent event) {
-	}
-
-	@Override
-	public void ioErrorRaised(IoErrorRaisedEvent event) {
-		// Printed to standard error rather than through LOG.
-		event.getIoException().printStackTrace();		
-	}
-
-	@Override
-	public void initialContent(InitialContentEvent event) {
-	}
 }
